ConfigBuilder gives calling code no direct way to work with maxInFlight and maxInQueue. Someone configuring a message in code has to write the public field and also remember the matching bit in bitField0; if the bit is forgotten, the built message silently leaves the value out. There is no clean way to unset a value either.

Provide typed has, get, set and clear methods for both settings in the usual protobuf builder form, with set and clear chainable, so that a value and its presence cannot drift apart. Parsing, merging and building must give the same results as today.

The builder holds two optional ints, and each has a presence bit in bitField0. buildUnchecked looks only at the bits: it copies maxInFlight when bit 1 is on and maxInQueue when bit 2 is on. A value therefore consists of two pieces of state that have to be written together, and nothing in the class offers that as a single operation with a typed signature.

The two places that do it correctly are internal. mergeFromProto writes the value, ORs in the bit and calls onChanged, once for each setting. parseFrom writes the value and ORs in the bit for tag 8 and tag 16. Each spells out the pairing by hand with the literals 1 and 2. Code outside the class that wants to set a limit directly must do the same, which means knowing which literal belongs to which field.

A concrete case shows the harm. Take a fresh builder where bitField0 is 0 and a caller assigns maxInQueue = 50 and then builds. Under the present lines bits is 0, the whole copying block is skipped, and the message keeps secondValue at 0 with no presence recorded for it. Nothing fails; the 50 just disappears. With a setter the same caller writes setMaxInQueue(50), bitField0 becomes 2, the second branch runs, and the message carries secondValue 50 with bit 2 on.

The opposite direction is just as awkward. Suppose both settings are present, so bitField0 is 3, and a caller wants to go back to no in-flight limit. Assigning 0 to maxInFlight does not do that, because bit 1 is still on and the message would carry an explicit 0. The caller has to mask the bit by hand. A clear method turns 3 into 2, leaves maxInQueue alone and resets the stored int to 0 so that no stale number stays behind.

So I give each setting four methods: has, get, set and clear. That is the form protobuf users expect from a builder, and the names follow the field names already in use here. Set and clear return ConfigBuilder rather than a supertype, so a chain keeps its typed methods from one call to the next. Both call onChanged after the state is fully updated, in the same order mergeFromProto already follows.

The getter needs a decision. Returning the raw int would be simplest, but since the fields are public, an int can hold a number while its bit is off. In the example above a raw getter would report 50 while the built message has 0. I make the getter return the stored value only when the bit is on, and 0 otherwise. It then answers the question a caller really has, which is what a message built now would contain, and has tells an explicit 0 apart from an absent value.

I considered making the three fields private, which would rule out the mistake altogether. They are public, though, and other classes may read or write them, so narrowing them could break code that is right today. I leave them as they are and state in the comment on bitField0 that direct writers must update both the value and the bit, while the typed methods do it for them. ConfigTable declares a ConfigBuilder and fills it from the static create call; nothing here touches that, and it can start using the new methods on the variable it already has.

With named operations available, the literals should go as well. Two private constants name the bits, and the accessors, the build branches, the merge test and the parse branches all use them. Their values are 1 and 2, exactly the literals they replace, so a bitField0 written by outside code means the same as before. The same two values are what buildUnchecked ORs into presenceBits and what the merge tests for maxInFlight, which is why one pair of constants can serve both sides.

mergeFromProto can use the setters without any difference in behaviour. Its two blocks already do value, bit and onChanged in that order, and the setter bodies are the same three steps. If other has presenceBits 1 and firstValue 0, the present lines store 0, turn on bit 1 and notify once; going through setMaxInFlight(0) does precisely that. The conditions stay as they are, so a setting absent from other still leaves this builder's own value in place.

parseFrom is different, and it would be tempting to route it through the setters too. Its tag branches store the value and the bit but do not call onChanged there, because the notification belongs to the end of parsing. Using the setters would fire onChanged for every field read, and a parent of this builder could then observe a half-parsed state. I keep the direct writes, switch them to the constants, and add a short comment saying why, since the next reader will otherwise wonder why these two places do not use the setter.

I add no range check to the setters. The parse branches take whatever readInt returns, and the merge copies whatever other holds, so a negative number can already reach these fields. A setter that refused what the wire accepts would make the result depend on how a value arrived. If such a rule is ever wanted, it belongs with whoever interprets the configuration, not with one of several entry points.

One thing remains to be checked outside these lines. The accessor table is initialized with ControlMessage.class and ConfigBuilder.class, and it probably finds accessors by method name when the generic field API is used. Methods named after the builder's own fields should either be what such a lookup wants or simply be ignored by it, but I want to confirm that against the table's setup before relying on it.

The header comment lists how values get into the builder, and it would be incomplete once typed setters exist, so it has to mention them and the clear methods. The comment on bitField0 currently speaks of bit 1 and bit 2; it now refers to the constants, so that the numbers are defined in one place next to the fields they guard.

Tests should pin the pairing. Setting maxInQueue to 50 on a fresh builder must give has true, get 50 and a built message with secondValue 50. Setting 0 must count as present. Setting both and clearing maxInFlight must leave only bit 2 and an untouched maxInQueue. A direct write of maxInQueue without its bit must read back as 0 through the getter, matching the built message. Finally, merging a message that has only one of the two settings must keep the other one as it stood in the builder, and parsing tags 8 and 16 must turn on both has methods.

@@ -1,17 +1,23 @@
 /*
  * Mutable builder for ControlMessage with two optional int fields, maxInFlight and maxInQueue,
- * whose presence is tracked in bits 1 and 2 of bitField0. Values arrive through wire parsing in
- * parseFrom, through mergeFromProto copying another ControlMessage, or through the generic field
- * setters. buildUnchecked copies only the flagged values into a new message. The parse, merge and
+ * whose presence is tracked in bits 1 and 2 of bitField0. Values arrive through the typed setters,
+ * through wire parsing in parseFrom, through mergeFromProto copying another ControlMessage, or
+ * through the generic field setters; the typed clear methods unset them again. buildUnchecked
+ * copies only the flagged values into a new message. The parse, merge and
  * build overrides delegate to these methods, except that other message types go to the superclass
  * merge; onChanged runs after each change.
  */
 package unnamed;
 
 public final class ConfigBuilder extends GeneratedBuilder {
+    // Presence bits of bitField0; ControlMessage.presenceBits uses the same two values.
+    private static final int MAX_IN_FLIGHT_BIT = 1;
+    private static final int MAX_IN_QUEUE_BIT = 2;
+
     /**
-     * Bit 1 marks maxInFlight as set and bit 2 marks maxInQueue; values whose bit is clear are
-     * left out of a built message.
+     * MAX_IN_FLIGHT_BIT marks maxInFlight as set and MAX_IN_QUEUE_BIT marks maxInQueue; values
+     * whose bit is clear are left out of a built message. The typed set and clear methods keep a
+     * value and its bit in step; code that writes the fields directly must update both.
      */
     public int bitField0;
     public int maxInFlight;
@@ -41,6 +47,58 @@
         AccessorTable table = CommonProtos.CONFIG_ACCESSOR_TABLE;
         table.ensureInitialized(ControlMessage.class, ConfigBuilder.class);
         return table;
+    }
+
+    /** Whether maxInFlight is set and will be copied into a built message. */
+    public final boolean hasMaxInFlight() {
+        return (this.bitField0 & MAX_IN_FLIGHT_BIT) != 0;
+    }
+
+    /** The maxInFlight a message built now would carry: the set value, or 0 when it is unset. */
+    public final int getMaxInFlight() {
+        return this.hasMaxInFlight() ? this.maxInFlight : 0;
+    }
+
+    /** Sets maxInFlight and marks it as present; an explicit 0 counts as set. */
+    public final ConfigBuilder setMaxInFlight(int value) {
+        this.maxInFlight = value;
+        this.bitField0 |= MAX_IN_FLIGHT_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /** Unsets maxInFlight, so that a built message leaves it out. */
+    public final ConfigBuilder clearMaxInFlight() {
+        this.bitField0 &= ~MAX_IN_FLIGHT_BIT;
+        this.maxInFlight = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /** Whether maxInQueue is set and will be copied into a built message. */
+    public final boolean hasMaxInQueue() {
+        return (this.bitField0 & MAX_IN_QUEUE_BIT) != 0;
+    }
+
+    /** The maxInQueue a message built now would carry: the set value, or 0 when it is unset. */
+    public final int getMaxInQueue() {
+        return this.hasMaxInQueue() ? this.maxInQueue : 0;
+    }
+
+    /** Sets maxInQueue and marks it as present; an explicit 0 counts as set. */
+    public final ConfigBuilder setMaxInQueue(int value) {
+        this.maxInQueue = value;
+        this.bitField0 |= MAX_IN_QUEUE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /** Unsets maxInQueue, so that a built message leaves it out. */
+    public final ConfigBuilder clearMaxInQueue() {
+        this.bitField0 &= ~MAX_IN_QUEUE_BIT;
+        this.maxInQueue = 0;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -56,13 +114,13 @@
         message.memoizedInitialized = -1;
         int bits = this.bitField0;
         if (bits != 0) {
-            if ((bits & 1) != 0) {
+            if ((bits & MAX_IN_FLIGHT_BIT) != 0) {
                 message.firstValue = this.maxInFlight;
-                presence = 1;
+                presence = MAX_IN_FLIGHT_BIT;
             }
-            if ((bits & 2) != 0) {
+            if ((bits & MAX_IN_QUEUE_BIT) != 0) {
                 message.secondValue = this.maxInQueue;
-                presence |= 2;
+                presence |= MAX_IN_QUEUE_BIT;
             }
             message.presenceBits = presence | message.presenceBits;
         }
@@ -78,16 +136,12 @@
 
         // Only fields set on other overwrite this builder; fields not set there keep their current
         // values here.
-        if ((other.presenceBits & 1) != 0) {
-            this.maxInFlight = other.firstValue;
-            this.bitField0 |= 1;
-            this.onChanged();
+        if ((other.presenceBits & MAX_IN_FLIGHT_BIT) != 0) {
+            this.setMaxInFlight(other.firstValue);
         }
 
         if (other.hasSecondValue()) {
-            this.maxInQueue = other.secondValue;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setMaxInQueue(other.secondValue);
         }
 
         this.mergeUnknownFieldsInternal(other.unknownFields);
@@ -110,13 +164,16 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
+                                // Both fields are stored directly rather than through the typed
+                                // setters, so that onChanged runs once, when parsing ends, and
+                                // not for every field read.
                                 this.maxInFlight = input.readInt();
-                                this.bitField0 |= 1;
+                                this.bitField0 |= MAX_IN_FLIGHT_BIT;
                                 continue;
                             }
                             if (tag == 16) {
                                 this.maxInQueue = input.readInt();
-                                this.bitField0 |= 2;
+                                this.bitField0 |= MAX_IN_QUEUE_BIT;
                                 continue;
                             }
                             // Any other tag is kept as an unknown field; a false result, such as
